On devices running Android 8.0 or later, notifications posted while the host app is in the background never appear. The system refuses any notification that is not attached to a notification channel, and the SDK never creates one. The unsupported case is the default path for content arriving while the app is closed. Users on current phones silently miss everything. Notifications should show on all supported versions, with the same sound and vibration as today. Users should be able to find and adjust them in the app's notification settings. Older versions must behave exactly as now.

When the host app is not in the foreground, `send` builds a `PendingIntent`, configures a `NotificationCompat.Builder` created with `new NotificationCompat.Builder(ctx)`, and posts the result with `notificationManager.notify(count, notification)`. Sound comes from `setSound(alarmSound)` and vibration from `setVibrate(vibratePattern)`. The only version-dependent branch is the Lollipop check that chooses between `getNotifIconL()` plus `setColor` and the plain `getNotifIcon()`.

Nothing in that path mentions a channel. From API 26 on, the platform requires every notification to name a channel that the app has registered. A notification without one is dropped and never shown. So on an Oreo or newer device, calling `send("Title", "Text", url, ctx)` while `GarvotiaParameters.isActivity()` is false still does everything else:

- it resolves the intent,
- it calls `notify(1, …)`,
- it increments `count` to 2,
- in debug mode it logs "Notification n.2 sent".

The user sees nothing. The code looks successful while the feature is broken on the devices most people carry. The foreground branch is unaffected, because it calls `startActivity` directly.

The fix has two parts. The SDK must register a channel, and each notification must be posted to it. For posting, the support library's `NotificationCompat.Builder` has a constructor that also takes a channel id. Before API 26 it ignores the id, so switching to it keeps older versions unchanged. The alternative is `setChannelId` on the existing builder, but the two-argument constructor makes the requirement visible where the builder is created. It also avoids the deprecated single-argument form. The id is a private constant of the class. It is stored by the system as part of the app's settings, so it must never change once shipped. It is not a name callers need.

For registering, I add a private helper called just before the builder is created. It uses `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. The helper returns early below `Build.VERSION_CODES.O`, which matches the existing style of branching on `Build.VERSION.SDK_INT`. I move the lookup of the `NotificationManager` up so the helper can reuse it. That lets me delete the later lookup that sat between `mBuilder.build()` and `notify`. The comment about ids and the `count` behaviour stays where it is, because neither changes.

The subtle part is sound and vibration. On API 26 and later, the values set on the builder are ignored. The channel decides, and once a channel exists the app can no longer change its sound, vibration or importance; only the user can. So the channel must carry the same settings the builder uses on older versions: `enableVibration(true)`, the `vibratePattern` of 1, 600 and 1000 milliseconds, and the default notification ringtone `alarmSound`. On the platform the ringtone needs `AudioAttributes`, so I build attributes with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, and import `android.media.AudioAttributes`.

Importance is `IMPORTANCE_DEFAULT`, the level that makes sound without forcing a heads-up popup. That is the closest match to what the builder gets today with no priority set. The comment above `vibratePattern` is now only half true, so I extend it to say that on Android 8.0 and later the pattern reaches the user through the channel.

Because the channel's settings belong to the user once it exists, the helper creates it only when `getNotificationChannel` returns null. If it already exists, the helper leaves it alone, so a user's choice to silence it is respected. Recreating it on every call would be harmless to user settings anyway, but it is wasted work on every push.

One case deserves a debug message. If the user has turned the channel off, its importance is `IMPORTANCE_NONE`. `notify` then still "succeeds" and the debug log still reports the notification as sent. When `GarvotiaParameters.isDebugMod()` is on, I log that the channel is blocked and the notification will not be shown. That keeps the existing debug log from being misleading in exactly the situation this change is about. It is a log line only, not a behaviour change.

The channel needs a user-visible name, shown in the app's notification settings. The SDK has no configured label for this, and I do not want to invent new configuration in `GarvotiaParameters`. I use the host application's own label, from `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`. For an app with a single SDK-driven channel, that reads naturally in the settings screen. A configurable name could come later without breaking anything, since the name, unlike the id, may be changed by the app at any time.

Edge cases:

- **Pre-Oreo devices.** The helper does nothing, the builder ignores the channel id, and sound, vibration, icon and colour come from the builder exactly as before.
- **Pre-Lollipop devices.** The icon branch is untouched.
- **Custom activity or in-app handler.** The intent resolution above is not affected, because the channel concerns only how the notification is shown, not what tapping it opens.
- **Notification ids.** They are unchanged: `count` still starts at 1 and increments after each `notify`.

The `Receiver` path calls `send` with title, message and URL as before, and the signature is untouched.

Worked example with the new lines, on an API 26 device in the background. The first `send("Title", "Text", url, ctx)` finds no channel and creates one with the app's label, default importance, the 1/600/1000 vibration pattern and the default notification sound. The notification is then posted under that channel with id 1 and shown. A second call finds the channel, skips creation, and posts id 2. On an API 21 device the same two calls produce the same two notifications as today, with the Lollipop icon and colour.

What a test should pin down:

- On an SDK 26 configuration, after one background `send`, the notification manager holds a channel with the SDK's id, `IMPORTANCE_DEFAULT`, vibration enabled with pattern 1, 600, 1000, and the posted notification's channel id equals it.
- The existing assertion that the first posted notification carries "Text" in `EXTRA_TEXT` keeps passing.
- A second `send` does not reset a channel whose importance the test has lowered.
- On a pre-26 configuration, no channel is involved and the notification is still posted.

@@ -8,11 +8,13 @@
  */
 package com.garvotia.sdk.tool;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,9 @@
 public class Notification {
 
     private static String TAG = "Notification";
+    // Channel every notification is posted to on Android 8.0 (API 26) and later. The system keeps
+    // the user's settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "sdk_content";
     public static Integer count = 1;
 
     public static void send(String title, String text, String url, Context ctx) {
@@ -40,7 +45,8 @@
         }
 
 
-        // Vibration timings in milliseconds: wait 1, vibrate 600, then pause 1000.
+        // Vibration timings in milliseconds: wait 1, vibrate 600, then pause 1000. On Android 8.0
+        // and later the builder value is ignored and the pattern is applied through the channel.
         long vibratePattern[] = {1, 600, 1000};
 
         // Check if an activity is linked to our intent and finally open link
@@ -78,8 +84,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, url.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(notificationManager, ctx, vibratePattern, alarmSound);
+
+            // The channel id is ignored before Android 8.0.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(ctx);
+                    new NotificationCompat.Builder(ctx, CHANNEL_ID);
 
             mBuilder.setContentTitle(title)
                     .setContentText(text)
@@ -96,7 +106,6 @@
             }
             android.app.Notification notification = mBuilder.build();
 
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each call uses a new id, so earlier notifications are not replaced; count is
             // incremented after notify, so the debug log shows the next id, e.g. "n.2" for the
             // notification posted with id 1.
@@ -111,4 +120,39 @@
         }
     }
 
+    /*
+     * Android 8.0 (API 26) drops any notification that is not posted to a channel. Creates the
+     * channel once, carrying the sound and vibration that older versions take from the builder.
+     * An existing channel is left untouched: from then on its settings belong to the user.
+     */
+    private static void createChannel(NotificationManager notificationManager, Context ctx, long[] vibratePattern, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null) {
+            if (GarvotiaParameters.isDebugMod() && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "Notification channel is blocked by the user, notification will not be shown");
+            }
+            return;
+        }
+
+        // The channel is listed in the app's notification settings under the app's own label.
+        CharSequence name = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibratePattern);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+
+        if(GarvotiaParameters.isDebugMod()) {
+            Log.i(TAG, "Notification channel created");
+        }
+    }
+
 }
